The installation progress window shows only the latest message: every update overwrites the one before it. Someone watching a long installation cannot see which steps are finished, when they began or which one is slow. The window should keep a visible running list of its steps, starting with the opening message, with each step's start time since the window opened, how long it took once the next step begins, and its latest percentage. Repeating the current message should refresh that step rather than list it again, and blank messages should not be listed. The bar, the message line and existing calls must keep working; a taller window is fine.

The window has one progress bar and one label, and updateBar does two things with them: it sets the value and replaces the label's text. Nothing else is kept. As soon as a second message arrives the first is gone, and so is any sense of how long it was on screen. For a window whose whole purpose is to tell someone how an installation is going, that is a thin account.

The loss matters most with the messages the program really sends. The import code reports 40 with "Set up file decrypted", then 60 with "Set up file extracted", then moves through several database messages. Someone who looks away for a minute returns to a single line and cannot tell whether decryption was quick and the import slow, or the reverse. The information passes through updateBar already; it is simply not retained.

I want the record to live inside the window, because that is where the person is looking and because callers should not have to change. Both existing parameters are enough: the message names the step and the value says how far the bar has got. The times can be taken here as well. So updateBar keeps its signature, and the bar and label are set in the same order on the same thread as today.

A table suits this better than a growing text area. Each step has four facts: when it started, how long it took, its percentage and its message. Two of them change after the row first appears, since the percentage can advance and the duration is known only when the next step begins. With a table model those are two cell assignments, whereas in plain text I would have to track offsets and rewrite the last line. Cells are not editable, as this is a report and not a form.

The rule for what counts as a step needs care. The import code also calls updateBar with a changing index, probably in a loop, and a row per call could bury everything else. I compare the new message with that of the newest row: if they are equal, only the percentage is refreshed; otherwise the earlier row gets its duration and a new row begins. Only the newest row is compared, so a message that returns after a different one is listed again, which is honest about the order of events.

Equality is exact. The import code sends "Importing records in to database" at 65 and the same words with two trailing dots at 75, and those become two rows. I could strip punctuation before comparing, but that would be guesswork about what callers mean, and two rows there do no harm. The dotted text comes again at 87, and if nothing different arrives in between it merely moves that row on to 87%.

Take the standalone state as an example. Today the window opens with the bar at 10 and the label "Reading local setup file"; an update of 40 with "Set up file decrypted" then leaves only the second text. Afterwards the table opens with a row reading 00:00, an empty duration, 10% and the opening message. If the update arrives 17 seconds after the window was created, that row's duration becomes 00:17, and a second row reads 00:17, empty, 40%, "Set up file decrypted".

Blank messages are the next edge. If the starting state matches neither known constant, the label stays empty, and a row without a description would be noise. A null, empty or whitespace-only message is therefore skipped by the table, while updateBar still hands it to the label exactly as now. In that case the list simply begins with the first real message, and there is no earlier row to complete.

The percentage in the row is read back from the bar after it has been set, not copied from the argument. A bar with its default range holds values between 0 and 100, so an argument of 120 shows as 100 on the bar, and the row should agree with it. Showing 120% beside a full bar would only raise questions.

Threads are the part I am most careful with. The existing comment says updateBar does not move to the event thread itself and asks callers to wrap it. Setting a bar value from a worker usually goes unnoticed, but inserting table rows while the table is being painted can fail outright. So the table work is posted to the event thread when the caller is elsewhere and runs directly when the caller is already there. The bar and label stay as they are, since moving them would delay a value that a caller might read straight back, and the comment has to state the distinction.

Posting has two consequences. The elapsed time must be captured when updateBar is called, not when the posted work runs, or a busy event thread would shift the times. And the window may be ended before a posted row is handled. Because the table, its model and its clock belong to the window object and are not static, a late row lands harmlessly in a disposed window and never in its successor. I also read lInstance once into a local, so that ending the window on another thread cannot turn the extra use of it into a null dereference.

Time is measured with System.nanoTime, since an installation may well run while the system clock is being corrected. I work in whole seconds since the window was created, and a duration is the difference between two such starts, so the columns always add up. The 15-second wait that the first start imposes on its caller becomes part of the opening step, which is right: that is how long the message was on screen.

For the layout, the table goes below the label. Its row is 48 plus 400 plus 32 pixels, which equals the 480 that the label's row already needs, namely 45 plus 400 plus 35, so the window should not get wider. It does get taller, by 120 pixels for the table plus a small gap. The space between bar and label can stretch without limit today; I fix it at 17 so that extra height goes to the table, where it shows more rows. The setup frame opens the window at 0,0, where the added height should be no trouble.

A test should pin down the list itself: the opening row for a known state and none for an unknown one, a repeated message leaving the row count alone while its percentage moves, a different message filling in the previous duration, and blank text adding nothing. It should also call updateBar from a worker thread, let the event queue drain and find the rows in order. The demonstration in main is a handy visual check, since its 101 updates after the opening message should give 102 rows, with the newest kept in view.

@@ -2,7 +2,8 @@
  * Shows a single always-on-top progress window for installation, controlled entirely through
  * static methods. startInstance creates and shows the window only if none exists, then blocks the
  * calling thread for 15 seconds. updateBar writes to a progress bar and label held in static
- * fields and does nothing while no instance exists. endInstance disposes the window and clears the
+ * fields, lists the message as a step in a table with its times, and does nothing while no
+ * instance exists. endInstance disposes the window together with its step table and clears the
  * instance so a later startInstance can create a new one. main drives the window from 0 to 100
  * percent and then exits.
  */
@@ -20,7 +21,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -31,6 +35,15 @@
      * between endInstance calls.
      */
     private static SetupProgressDisplay lInstance = null;
+    /**
+     * Headings of the step table and their starting widths, which add up to the 400 pixels the
+     * table is given in initComponents. The COLUMN_ values are positions in both arrays.
+     */
+    private static final String[] STEP_HEADINGS = {"Started", "Took", "Progress", "Step"};
+    private static final int[] STEP_WIDTHS = {55, 55, 60, 230};
+    private static final int COLUMN_TOOK = 1;
+    private static final int COLUMN_PROGRESS = 2;
+    private static final int COLUMN_STEP = 3;
     /**
      * Initialised when the class loads; getScreenDevices throws HeadlessException in a headless
      * environment.
@@ -47,6 +60,22 @@
      */
     public static JProgressBar jProgressBar;
     public static JLabel jLabel1;
+    /**
+     * The step table belongs to one window, unlike the bar and label, so a row that arrives late
+     * can never end up in the window that follows.
+     */
+    private JScrollPane jScrollPaneSteps;
+    private JTable jTableSteps;
+    private DefaultTableModel stepModel;
+    /**
+     * System.nanoTime() at the creation of this window; all step times count from here.
+     */
+    private final long windowOpened = System.nanoTime();
+    /**
+     * Start of the newest row in the step table, in whole seconds since windowOpened. Needed to
+     * work out how long that step took once the next one begins.
+     */
+    private long lastStepStarted = 0;
 
     /**
      * Creates new form SetupProgressDisplay
@@ -61,13 +90,17 @@
     }
 
     /**
-     * Does not switch to the Swing event thread itself, so callers on other threads should wrap
-     * it, as main does with invokeLater.
+     * Sets the bar and label on the calling thread, so callers on other threads should wrap it,
+     * as main does with invokeLater. Only the step table is always changed on the event thread.
      */
     public static void updateBar(int pNewValue, String pMessage) {
-        if (lInstance != null) {
+        final SetupProgressDisplay window = lInstance;
+        if (window != null) {
             jProgressBar.setValue(pNewValue);
             jLabel1.setText(pMessage);
+            // Read back from the bar, which keeps the value within its range, so that the table
+            // and the bar show the same percentage.
+            window.postStep(jProgressBar.getValue(), pMessage);
         }
     }
 
@@ -125,6 +158,52 @@
     }
 
     /**
+     * Hands an update to recordStep on the event thread. The time is taken here, before any
+     * posting, so a busy event thread does not shift it.
+     */
+    private void postStep(final int pPercent, final String pMessage) {
+        final long elapsed = (System.nanoTime() - windowOpened) / 1000000000L;
+        if (SwingUtilities.isEventDispatchThread()) {
+            recordStep(elapsed, pPercent, pMessage);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    recordStep(elapsed, pPercent, pMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a row for a new step and completes the row before it. A message equal to that of the
+     * newest row only refreshes its percentage; a blank message is not listed.
+     */
+    private void recordStep(long pElapsed, int pPercent, String pMessage) {
+        if (pMessage == null || pMessage.trim().length() == 0) {
+            return;
+        }
+        int last = stepModel.getRowCount() - 1;
+        if (last >= 0) {
+            if (pMessage.equals(stepModel.getValueAt(last, COLUMN_STEP))) {
+                stepModel.setValueAt(pPercent + "%", last, COLUMN_PROGRESS);
+                return;
+            }
+            stepModel.setValueAt(formatElapsed(pElapsed - lastStepStarted), last, COLUMN_TOOK);
+        }
+        stepModel.addRow(new Object[]{formatElapsed(pElapsed), "", pPercent + "%", pMessage});
+        lastStepStarted = pElapsed;
+        // Keeps the newest step in view once the rows no longer fit.
+        jTableSteps.scrollRectToVisible(jTableSteps.getCellRect(last + 1, 0, true));
+    }
+
+    /**
+     * Minutes and seconds, such as 01:05. The minutes simply go on past 59.
+     */
+    private static String formatElapsed(long pSeconds) {
+        return String.format("%02d:%02d", pSeconds / 60, pSeconds % 60);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -137,6 +216,19 @@
 
 
         jProgressBar.setStringPainted(true);
+
+        // The table only reports, so none of its cells can be edited.
+        stepModel = new DefaultTableModel(STEP_HEADINGS, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        jTableSteps = new JTable(stepModel);
+        for (int i = 0; i < STEP_WIDTHS.length; i++) {
+            jTableSteps.getColumnModel().getColumn(i).setPreferredWidth(STEP_WIDTHS[i]);
+        }
+        jScrollPaneSteps = new JScrollPane(jTableSteps);
 
         // Clicking the close box does nothing, so only endInstance removes the window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -152,6 +244,9 @@
             jProgressBar.setValue(10);
             jLabel1.setText("Reading local setup file");
         }
+        // The opening message is the first step. An unknown state leaves the label empty, and
+        // then no row is added. The window is not showing yet, so no posting is needed.
+        recordStep(0, jProgressBar.getValue(), jLabel1.getText());
         // Fixes the status label at 400 by 20 pixels; the bar below uses the same size with a
         // 15-pixel leading gap.
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
@@ -184,8 +279,9 @@
 
 
 
-        // Stacks the progress bar panel above the label panel: a 12-pixel gap at the top, then at
-        // least 17 pixels between the two panels.
+        // Stacks the progress bar panel, the label panel and the step table: a 12-pixel gap at the
+        // top, then 17 pixels between the two panels. The table lines up with the bar and takes
+        // all extra space when the window grows.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -198,14 +294,20 @@
                 .addContainerGap(45, Short.MAX_VALUE)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(35, 35, 35))
+                .add(layout.createSequentialGroup()
+                .add(48, 48, 48)
+                .add(jScrollPaneSteps, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .add(32, 32, 32))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                 .add(12, 12, 12)
                 .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 17, Short.MAX_VALUE)
+                .add(17, 17, 17)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jScrollPaneSteps, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -214,7 +316,8 @@
 
     /**
      * Demonstrates the window. The first 15 seconds pass inside startInstance, then 101 updates
-     * follow 100 ms apart, about 10 seconds, before the success message and exit.
+     * follow 100 ms apart, about 10 seconds, before the success message and exit. Every update has
+     * a message of its own, so with the opening message the step table ends up with 102 rows.
      */
     public static void main(String[] args) {
 
